The carpool address screen always limits its search to the city in the logged-in driver's info. A driver planning a carpool that starts or ends in another city therefore cannot find addresses there, and no screen that opens this one can say which city to search. Opening screens should be able to pass a city, with the search limited to it. When no city is given, or the given one is blank, the screen should behave exactly as it does today. Existing launches without a city must keep working unchanged.

In onCreate the activity finds the UnderStandQuickSearchView and calls setCity with App.getInstance2().getUserInfo().getDriverInfo().getCity(). That value is the only input the search ever gets for its city. The comment above the call says the search is limited to the driver's city and that user info must already be loaded. Nothing else in the activity influences the city. The activity never reads its launching intent, so a caller has no way to steer the search.

The need follows from what the screen is for. A carpool address is often outside the driver's home city. Today the driver can only search addresses inside the city stored in their profile. The search view already accepts any city through setCity, so the limitation lives entirely in how this activity picks the value, not in the view.

I want the launching screen to be able to supply a city through the intent. The natural carrier is a string extra. I add a public constant, EXTRA_SEARCH_CITY, so callers do not repeat a literal key. I also add a static newIntent(Context, String) factory that builds the intent for this activity and puts the extra only when the city is non-null. The one launch I know of, in QuickSetDialogFragment, builds new Intent(getActivity(), SetCarpoolingAddressActivity.class) directly. That still compiles and carries no extra, so it keeps today's behaviour. The factory is only a convenience for callers that want to pass a city.

Resolving the city goes into a private method, resolveSearchCity, called from onCreate in place of the inline chain. It reads the extra from getIntent(). If the extra is present, it trims it and returns it when TextUtils.isEmpty says it still has text. Otherwise it falls back to the driver's city through the same App.getInstance2() chain as today. Keeping the fallback chain identical means the default path is the same expression evaluated at the same point in onCreate. The only difference is one more intent lookup before it.

I considered letting the search view decide, for example by handing it both cities. But the only API I rely on is setCity, already called here, and the choice of city belongs to whoever opens the screen. I also considered storing the city in a field and saving it in onSaveInstanceState. That is unnecessary because the launching intent survives activity recreation, so resolving it again in onCreate gives the same answer.

A blank extra is treated as absent. A caller that passes an empty string from an unfilled form field should not end up with a search limited to no city at all. Falling back to the driver's city is the safer and more useful result. Surrounding whitespace is trimmed so a value like "  Ningbo " reaches the view as "Ningbo". I do not validate the city name further. The search view already receives whatever the driver profile holds today, so it presumably copes with any non-empty name.

One side effect is worth stating in the comment. The driver's info is now only read on the fallback path. When a caller passes a city, the screen no longer depends on user info being loaded. When it does not, the old requirement still holds. I reword the onCreate comment and the fallback comment to say this. I also update the class header so it no longer claims the search is always limited to the driver's city. Both old statements become false once a caller can supply a city.

Take a driver whose profile city is "Hangzhou". Under the present lines, opening the screen from QuickSetDialogFragment calls setCity("Hangzhou"). An intent carrying an extra "  Ningbo " would also end in setCity("Hangzhou"), because the extra is never read. Under the new lines the first launch still calls setCity("Hangzhou"), since there is no extra. The second calls setCity("Ningbo"). An intent whose extra is "   " trims to an empty string and falls back to setCity("Hangzhou").

Nothing else in the activity changes. The BusyCounter is still acquired in onCreate and released in onDestroy. The back key handling, the PoiSelectListener wiring and the title bar setup stay as they are. No new dependency is introduced beyond three platform imports: Context and Intent for the factory, and TextUtils for the blank check. The extra key is local to the app's own intents and is not stored or sent anywhere, so no saved data or server protocol depends on it.

A test should pin down the three cases above. With no extra, the view receives the driver's city. With a non-blank extra, it receives the trimmed extra and the driver info is not consulted. With a blank or whitespace-only extra, it falls back to the driver's city. A further check should confirm that newIntent with a null city produces an intent without the extra, which resolves like a plain launch.

@@ -1,6 +1,7 @@
 /*
- * Lets the driver pick a carpool address with a search view limited to the driver's city, and
- * passes each pick to a PoiSelectListener. While the screen exists it holds a BusyCounter from
+ * Lets the driver pick a carpool address with a search view limited to a city, and passes each
+ * pick to a PoiSelectListener. The city is the one the opening screen passes in EXTRA_SEARCH_CITY,
+ * or the driver's own city when none is passed. While the screen exists it holds a BusyCounter from
  * PlayCenterMultiOrder and hands it back in onDestroy. The back key goes to the search view first
  * and closes the screen only when the search view does not handle it.
  */
@@ -8,7 +9,10 @@
 
 import com.selnoren.taxi.driver.StatusOkActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 public class SetCarpoolingAddressActivity extends StatusOkActivity {
 
     /**
+     * Optional intent extra naming the city the address search is limited to. When it is absent
+     * or blank the city from the logged-in driver's info is used, as before.
+     */
+    public static final String EXTRA_SEARCH_CITY = "extra_search_city";
+
+    /**
      * Built during field initialisation, before onCreate, and wired into the search view once that
      * view is found.
      */
@@ -37,11 +47,40 @@
 
     private BusyCounter busyCounter = null;
 
+    /**
+     * Builds an intent that opens this screen with the search limited to the given city. A null or
+     * blank city leaves the search limited to the driver's own city.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, SetCarpoolingAddressActivity.class);
+        if (city != null) {
+            intent.putExtra(EXTRA_SEARCH_CITY, city);
+        }
+        return intent;
+    }
+
     private void bindViews() {
         voiceInputLayout = (LinearLayout) findViewById(R.id.voice_input);
         recordView = (RecordView) findViewById(R.id.record_animation_view);
         cancelText = (TextView) findViewById(R.id.understand_cancel);
         confirmText = (TextView) findViewById(R.id.understand_confirm);
+    }
+
+    /**
+     * Returns the city the address search is limited to: the trimmed EXTRA_SEARCH_CITY when it
+     * holds any text, otherwise the logged-in driver's city.
+     */
+    private String resolveSearchCity() {
+        String requested = getIntent().getStringExtra(EXTRA_SEARCH_CITY);
+        if (requested != null) {
+            requested = requested.trim();
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        // Only this fallback reads the driver's info, so user info must already be loaded when
+        // the screen opens without a city of its own.
+        return App.getInstance2().getUserInfo().getDriverInfo().getCity();
     }
 
     @Override
@@ -56,9 +95,9 @@
         setContentView(R.layout.activity_carpooling);
 
         addressSearchView = (UnderStandQuickSearchView) findViewById(R.id.understand_quicksearchView);
-        // The search is limited to the city in the logged-in driver's info, so user info must
-        // already be loaded when this screen opens.
-        addressSearchView.setCity(App.getInstance2().getUserInfo().getDriverInfo().getCity());
+        // The search is limited to the city passed by the opening screen, or to the city in the
+        // logged-in driver's info when none is passed.
+        addressSearchView.setCity(resolveSearchCity());
         addressSearchView.setOnAddressPickedListener(addressPickedListener);
 
         // The BusyCounter returned here is held for the activity's whole life and handed back in
